The helper that taps every hotel marker on the map collects the names into a set, so two markers for the same hotel, or a tap that leaves the previous hotel's pop-up showing, quietly collapse into one name. Only a separate marker count can catch that, and not every test that checks the names also counts the markers. The helper itself should fail whenever a hotel shows up twice, while still returning the names in sorted order.

Today `hotels()` taps each marker from `markers(a)`, reads `R.id.hotelname` and adds it to a `TreeSet`. Its own comment says the set sorts the names and drops duplicates, so the marker count has to be checked separately from the names. That check only protects a test that remembers to make it. Any other call gets a string that cannot tell three distinct markers apart from four markers where one hotel is drawn twice. The same blind spot covers a stale pop-up. If tapping a marker does not refill the pop-up, the helper reads the previous hotel's name again, and the set hides the repeat. So the one failure the method exists to detect, a marker that does not show its own hotel, can pass unnoticed.

The cause is the choice of collection, so I fix it in the helper and do not scatter count asserts across the tests. Those would be easy to forget at the next call site, and they still would not catch a stale pop-up when the marker count happens to be right. I collect into a `List<String>`. Before adding each name I assert that it is not already there, using `assertFalse` with a message that names the repeated hotel. At the end I sort with `Collections.sort`. `ArrayList.toString()` uses the same "[a, b]" form as the set, and the natural String order matches what the `TreeSet` gave. So every expected string the tests compare against, such as "[天府花园酒店, 锦城快捷酒店]", stays exactly as it is.

Here is an example. Suppose the map holds three eat_icon markers for 天府花园酒店, 锦城快捷酒店 and 锦城快捷酒店 again, perhaps after the view has moved and a marker was re-added. The present helper returns "[天府花园酒店, 锦城快捷酒店]", and a test that compares only names passes. The new helper stops at the third tap with "marker shows 锦城快捷酒店 a second time". With two distinct markers, both versions return the same sorted string. Sharpening the helper therefore drops or loosens no existing check. It only adds a failure where a duplicate used to be swallowed.

Edge cases: with no markers at all the result is still "[]", as before. The name is read right after each tap, as before, so the ordering the pop-up relies on does not change. If `text` returns an empty name for two markers, that now fails too, which is correct, since two markers with blank pop-ups are not two hotels. Any separate marker count in the tests, probably kept in the first test, becomes redundant but is still correct, so I leave it in place.

I also mend the file header, which says the names are collected into a sorted set, so that it describes the new behaviour. The `TreeSet` import gives way to `Collections`, and `assertFalse` joins the static JUnit imports.

@@ -2,20 +2,22 @@
  * Tests the hotel map screen opened from HotelActivity's map entry, with the device location fixed
  * in Chengdu by the system properties that @Before sets and @After clears. map() opens the home
  * screen, taps the map entry and follows to the map. markers() counts as hotel markers the
- * ImageView children of the MapView drawn from eat_icon. hotels() taps each marker and collects
- * the name its pop-up shows into a sorted set, so marker order does not matter. The tests reuse
- * HotelActivityTest's pickDates, pick, popup, ymd and started helpers to pick dates and cities.
+ * ImageView children of the MapView drawn from eat_icon. hotels() taps each marker, reads the
+ * name its pop-up shows, fails if a name shows up twice and returns the names sorted, so marker
+ * order does not matter. The tests reuse HotelActivityTest's pickDates, pick, popup, ymd and
+ * started helpers to pick dates and cities.
  */
 package com.cyreza.zhumengapp.acts;
 
 import static com.cyreza.zhumengapp.Device.text;
 import static com.cyreza.zhumengapp.acts.HotelActivityTest.ymd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 import android.app.Activity;
 import android.content.Context;
@@ -86,15 +88,19 @@
 
 	/** Taps each hotel marker; the names its pop shows. */
 	private static String hotels(Activity a) {
-		// The TreeSet sorts the names and also drops duplicates, so the marker count is checked
-		// separately from the names.
-		TreeSet<String> names = new TreeSet<String>();
+		// Every marker must show its own hotel: a second marker for the same hotel, or a tap that
+		// leaves the previous pop-up in place, repeats a name and fails here instead of being
+		// folded away. The names are sorted afterwards so that marker order does not matter.
+		List<String> names = new ArrayList<String>();
 		for (View marker : markers(a)) {
 			// A tap fills the pop-up with that hotel's fields, so the name is read right after
 			// each tap.
 			marker.performClick();
-			names.add(text(a, R.id.hotelname));
-		}
+			String name = text(a, R.id.hotelname);
+			assertFalse("marker shows " + name + " a second time", names.contains(name));
+			names.add(name);
+		}
+		Collections.sort(names);
 		return names.toString();
 	}
 
